When a prayer time arrives, what a Prayer displays lags behind the clock. The countdown waits a fixed second after each value, so it drifts, can skip a second, and can finish up to about a second after prayerTime. A prayer loaded as PENDING also keeps its pending checkbox after its time has gone by.

The countdown should step as each remaining second runs out and end when prayerTime is reached. From then on, a pending prayer's checkbox should show as passed, including for the time 0 placeholder. Completed prayers and the stored completionStatus must stay as they are.

Two things that Prayer displays depend on whether prayerTime has been reached, and both can be wrong around that moment. getTimeLeftFlow compares prayerTime with the clock, but only at the instants when its loop happens to wake up. getCompletionStatusCheckboxResource does not look at the clock at all and maps the stored completionStatus straight to a drawable. I treat these as one problem, because both should answer the same question from the same reading.

In the countdown the cause is the fixed delay(1000) after each emit. The loop reads the clock, emits the formatted remaining time and then sleeps a full second, wherever it stands within the current second. Take a prayer that is 2500 ms away, and ignore overhead. The loop emits at 2500, 1500 and 500 ms, and its next reading is at -500 ms. Only then does the timeLeft <= 0 check break the loop, so the flow completes half a second after the prayer time.

The second effect of the fixed delay is drift. The time that emit spends in the collector and the time needed to resume the coroutine are added to every 1000 ms sleep. Suppose one round takes 1010 ms and the remaining time is 2005 ms. The loop emits for 2005 ms and then for 995 ms, so no value with a whole second of 1 is ever produced. On a screen that shows seconds, the countdown jumps from 2 to 0.

The checkbox has a simpler cause. completionStatus is set when the Prayer is built, and PENDING is true only for as long as prayerTime lies ahead. PrayerTimeRepository derives it in just that way: a completed row wins, a time at or before now gives PASSED, and anything else gives PENDING. An instance that stays in memory across its own prayer time therefore keeps returning ic_checkbox_prayers_pending until something loads it again.

For the countdown, I aim each wait at the moment when the displayed second changes. From the value just emitted I take the whole second, convert it back to milliseconds and subtract one, which gives the first remaining time that belongs to the next lower second. The value is limited to zero from below, so the last wait ends at prayerTime itself. For 2500 ms that target is 1999, then 999, then 0. The flow emits at 2500, about 1999 and about 999 ms, and completes at about 0 instead of -500.

The subtraction of one matters if toFormattedTime drops the fraction of a second, which it probably does but which still has to be checked. With a target of exactly 2000 ms, the collector would receive the same second twice and see the change late. If the extension rounds in another way, the flow still emits once per second and still ends on time, and only the phase within the second would be less ideal.

The wait has to be computed from a second clock reading taken after emit, because a slow collector may already have used part of the second. In the 2005 ms example the target is 1999. If emit takes 10 ms, the new reading is 1995, the target is already behind us and the wait is 0. The loop then emits for about 1995 ms, so the second that is lost today appears. Calculating the wait from the value before emit would carry the collector's time into the next tick and bring back a smaller form of the drift.

I also limit the wait to between 0 and 1000 ms. The countdown uses the wall clock, which the user or the network can change while emit is running. If the clock goes back by an hour at that point, an unlimited wait would freeze the countdown for about an hour. With the limit, the loop reads the clock again after at most a second and continues from the new value. If the clock jumps forward past prayerTime, the wait is 0 and the next reading ends the flow.

For the checkbox, I derive the status at the time of display and leave the stored one alone. Assigning PASSED to completionStatus from a getter would be shorter, but completionStatus is a constructor property of a data class. Changing it would silently alter equality and hash codes, and a later save could write a value that nobody chose. The derived status turns PENDING into PASSED when the remaining time is zero or less, and returns PASSED and COMPLETED unchanged. Using zero as the limit matches both the loop's own check and the repository's time <= now.

Both features take the remaining time from one private property, so they cannot disagree about when the prayer time is reached. The signatures of getTimeLeftFlow and getCompletionStatusCheckboxResource stay the same. One side effect is that emptyPrayer, with its time of 0, now gets the passed checkbox where it gets the pending one today, which is consistent with a countdown that finishes immediately. The comment on emptyPrayer should say so, and the flow's comment needs its 2500 ms example corrected.

This does not redraw anything by itself. A view that has already asked for the pending drawable keeps it until it asks again, so the screen code probably still needs some trigger, and the end of the countdown is a natural one. What changes here is that asking again gives the right answer without a reload from the repository.

Tests for the checkbox should cover a PENDING prayer in the past, a PENDING prayer in the future and a COMPLETED prayer in the past, and should assert that completionStatus is still PENDING after the first call. For the countdown, a test can collect the flow for a prayer about 1500 ms away and check that it completes close to prayerTime, with a tolerance well below the 500 ms by which it is late today. Such a test needs real time, because virtual time in a coroutine test skips delay but does not move the wall clock that the loop reads.

@@ -2,7 +2,8 @@
  * Holds one prayer occurrence: its id, its epoch-millisecond time, and its mutable notification,
  * azan, advance-notice and completion settings. Display helpers turn the time into locale-aware
  * time and date strings, and turn the completion status into string or drawable resources. A
- * per-second countdown Flow derives the remaining time from prayerTime and the current clock.
+ * per-second countdown Flow and the status checkbox both compare prayerTime with the current
+ * clock, so they agree on when the prayer time is reached.
  */
 package com.tordazo.praytimes.azanreminder.prayer_time_calculation.calculation_method.data.prayer
 
@@ -29,6 +30,7 @@
     val prayerTime: Long,
     var prayerAzan: Azan = AzanSounds.defaultAzanSound,
     var advanceNoticeTime: Long,
+    // Can still say PENDING after prayerTime is reached; displayedStatus accounts for that.
     var completionStatus: CompletionStatus = CompletionStatus.PENDING
 ){
     /**
@@ -36,6 +38,24 @@
      */
     val prayerDate: Date
         get() = Date(prayerTime)
+
+    /**
+     * Milliseconds from now until prayerTime, read from the clock on every access. Zero or less
+     * means that the prayer time is reached.
+     */
+    private val timeLeftMillis: Long
+        get() = prayerTime - Date().time
+
+    /**
+     * The status to show right now. A PENDING prayer counts as PASSED as soon as prayerTime is
+     * reached, while the stored completionStatus is left untouched.
+     */
+    private val displayedStatus: CompletionStatus
+        get() = if (completionStatus == CompletionStatus.PENDING && timeLeftMillis <= 0) {
+            CompletionStatus.PASSED
+        } else {
+            completionStatus
+        }
 
     enum class CompletionStatus(@StringRes val stringRes: Int) {
         PASSED(com.tordazo.praytimes.base.R.string.prayer_state_passed),
@@ -70,20 +90,21 @@
     }
 
     /**
-     * Cold flow, so each collector runs its own loop. It emits once per second and completes
-     * without emitting once prayerTime has passed. For example, a prayer 2500 ms away emits at
-     * 2500 ms and about 1500 ms, then about 500 ms, and then stops.
+     * Cold flow, so each collector runs its own loop. It emits at once, then each time the
+     * remaining time drops into the next lower whole second, and completes without emitting
+     * when prayerTime is reached. For example, a prayer 2500 ms away emits at 2500 ms, about
+     * 1999 ms and about 999 ms, and then stops at prayerTime.
      */
     fun getTimeLeftFlow(): Flow<String> = flow {
         while (true) {
-            val currentTime = Date().time
-            val timeLeft = prayerTime - currentTime
+            val shownTimeLeft = timeLeftMillis
 
-            if (timeLeft <= 0) break // Stop when prayer time is reached
+            if (shownTimeLeft <= 0) break // Stop when prayer time is reached
 
-            emit(timeLeft.toFormattedTime())
+            emit(shownTimeLeft.toFormattedTime())
 
-            delay(1000) // Update every second
+            // Read the clock again, because the collector may have used part of this second.
+            delay(millisUntilNextTick(shownTimeLeft, timeLeftMillis))
         }
     }
 
@@ -101,10 +122,15 @@
             PrayerId.ISHA ->    if(prayer.completionStatus == Prayer.CompletionStatus.COMPLETED) R.drawable.ic_prayer_completed_isha else R.drawable.ic_prayer_unselected
         }
     }
+
+    /**
+     * Reads the prayer argument, not this instance. The result depends on the current clock: a
+     * PENDING prayer gets the passed checkbox once its prayerTime is reached.
+     */
     @DrawableRes
     fun getCompletionStatusCheckboxResource(prayer: Prayer): Int {
         // The when covers all three statuses, so adding a status forces a new branch here.
-        return when(prayer.completionStatus) {
+        return when(prayer.displayedStatus) {
             Prayer.CompletionStatus.PASSED ->       R.drawable.ic_checkbox_prayers_passed
             Prayer.CompletionStatus.COMPLETED ->    R.drawable.ic_checkbox_prayers_completed
             Prayer.CompletionStatus.PENDING ->      R.drawable.ic_checkbox_prayers_pending
@@ -112,9 +138,23 @@
     }
 
     companion object{
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * How long the countdown waits after emitting shownTimeLeft, given the time left now.
+         * The target is the first millisecond of the next lower second, or prayerTime itself
+         * during the last second. The wait never exceeds one second, so a clock that is set back
+         * meanwhile cannot stall the countdown.
+         */
+        private fun millisUntilNextTick(shownTimeLeft: Long, currentTimeLeft: Long): Long {
+            val shownSeconds = shownTimeLeft / ONE_SECOND_MILLIS
+            val nextTick = (shownSeconds * ONE_SECOND_MILLIS - 1).coerceAtLeast(0L)
+            return (currentTimeLeft - nextTick).coerceIn(0L, ONE_SECOND_MILLIS)
+        }
+
         /**
          * A placeholder with time 0 (the epoch), so its countdown flow completes immediately and
-         * emits nothing.
+         * emits nothing, and its checkbox shows as passed.
          */
         fun emptyPrayer() = Prayer(
             id = PrayerId.FAJR,
